The upgrade confirmation quotes a gold price when it opens, but pressing strengthen later charges that old price while consuming whatever cards are selected at that moment. If the selection or the card being upgraded has changed in between, the player pays for something other than what is eaten, and with nothing selected they pay for no experience at all. A confirm should only charge when the card and price on screen still hold. If they do not, show the up-to-date card and price and wait for another press; if nothing is left to upgrade or consume, close without charging.

The dialog makes one offer to the player, a named card and a gold price, and then acts on that offer when strengthen is pressed. The two halves are taken at different times. The price is a final local computed in the constructor from the level of nowSelUserCardData and selUserCardCount, and the message is formatted with it once. The cards to consume are found at click time, by walking gridUserCardDataList and the isSelUserCard flags on the live outerView. Nothing ties the second reading to the first.

The numbers make the gap plain. Take a level 5 card with 3 cards selected: the quoted price is (5 + 3) * 100 = 800. Suppose only 1 card is still selected when strengthen is pressed, and the player holds 1000 gold. The present check compares 1000 with 800 and passes, so 800 is taken and expValueList holds a single value. The right price for that selection is (5 + 1) * 100 = 600.

It goes wrong in the other direction too. If the selection grows from 3 to 5 cards, the quoted 800 is still what gets charged, although the formula gives 1000. With nothing selected the result is worst: the loop finds no flag set, expValueList stays empty, and that empty list goes to showEatExp after the gold has already been spent.

How can the selection move while the tip is up? The tip keeps a reference to the view and copies only the price. The upgrade button's listener builds a new tip on each click and shows it, so two quick presses can probably stack two tips over the same view. Once the first one is confirmed, the second still carries its old price. Whether touches can reach the grid beneath an open tip depends on FullScreenDialog, which I would have to check, but the confirm handler should not rest on that answer.

One remedy is to freeze the selection as well, copying the experience values in the constructor next to the price. The two would then agree, but with a snapshot rather than with the view. Whatever showEatExp does with the consumed cards, it is called on outerView and probably works from the live flags, so a frozen list could feed experience from cards that are no longer selected, or were already eaten by an earlier tip. That trades one mismatch for another.

Another remedy is to recompute the price silently at click time and charge that. The sum would be right, but the player would have agreed to 800 and could be charged 1000. The purpose of a confirmation is that the number on screen is the number taken, so a changed price has to be displayed before it can be accepted.

So I treat the message as a quote that can go stale. The dialog remembers which card and price it last displayed, and a confirm first asks whether both still match the view. If they do, the existing gold check and charge go ahead. If not, the message is written again with the present card and price, nothing is charged, and the next press applies to the new quote. That means the price has to become a field instead of a final local, and the message view has to be reachable after construction.

With the first example, the confirm now finds 600 against a quoted 800, rewrites the message to 600 and stops. A second press finds 600 on both sides, passes the gold check with 1000, and leaves 400. When nothing has changed, the first press still finds 800 equal to 800 and charges 800, leaving 200, so the ordinary path costs the player no extra tap.

An empty selection is a separate case, because requoting it would offer an upgrade at level * 100 that feeds nothing. There the dialog simply dismisses itself. The same goes for nowSelUserCardData being null by then: the class comment only promises it is non-null at construction, and there is no card left to name or price. This test comes before the quote comparison, so the price is never computed from a missing card. It applies equally if a tip is opened with nothing selected in the first place.

Order matters here. The class comment describes the gold being written and the main view refreshed before the experience is collected, which is why an empty list is discovered too late to help. I move the collection ahead of the gold check. The walk itself keeps grid order and one value per set flag, so showEatExp receives the same list as before for an unchanged selection.

The gold check follows the quote check. With 900 gold and a selection that grew from 3 to 5 cards, the present code finds 900 enough for the old 800. The new path first displays 1000, and only a further press reaches the toast about too little gold. That order is deliberate: the toast should refer to a price the player can see. Focus is left alone when the message is rewritten, otherwise the next press would be ignored by the isHasFocus test.

I compare the card by reference and the price by value. A different card can have the same price, so price alone is not enough. Conversely a level 5 card with 3 selected and the same card at level 6 with 2 selected both cost 800, and there the message would read the same, so accepting it is honest. If the view replaces the card object with an equal one, the worst outcome is one redundant requote. I keep selUserCardCount in the formula so the first price is exactly today's; it still has to be checked that the view always updates that count together with the flags.

There is a limit to this. For stacked tips, the second is harmless only if showEatExp clears the selection or raises the level before that second confirm arrives. If it waits for an animation first, both tips would still see a valid quote, and that would need handling in the view. It is also worth checking that OutlineTextView redraws properly when its text is set again after layout, since until now this dialog has set it just once.

A test should pin down four cases. An unchanged selection of 3 on a level 5 card charges 800 and passes three values in grid order. A selection reduced to 1 charges nothing on the first press, displays 600, and charges 600 on the second. An empty selection dismisses with the gold untouched and showEatExp not called. Swapping the target card for another of the same level, with the same count, must also requote, because the name in the message has changed even though the price has not.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen confirmation for upgrading outerView.nowSelUserCardData by consuming the
- * selected grid cards, with the gold price and a strengthen button. On confirm with enough gold,
- * it writes the reduced gold value to the database, refreshes the main view, collects the eat
- * experience of each selected card in grid order and passes that list to showEatExp.
+ * selected grid cards, with the gold price and a strengthen button. On confirm it collects the
+ * eat experience of each selected card in grid order. If the quoted card and price still hold and
+ * there is enough gold, it writes the reduced gold value to the database, refreshes the main view
+ * and passes that list to showEatExp. If the quote is out of date, the message is updated and
+ * nothing is charged until the next confirm. If nothing is left to upgrade or consume, it closes
+ * without charging.
  * nowSelUserCardData must be non-null when it is built, and the price uses selUserCardCount at
- * that moment.
+ * the moment the message is written.
  */
 package com.dranorex.view.city;
 
@@ -29,13 +32,15 @@
 
 class GeneralUpgradeView$UpdateTip extends FullScreenDialog {
    final GeneralUpgradeView outerView;
+   private final OutlineTextView upTipTextView;
+   // The card and the price that the message currently shows. Gold is only charged while both
+   // still match the outer view.
+   private UserCardData quotedUserCardData;
+   private int payGoldValue;
 
    public GeneralUpgradeView$UpdateTip(GeneralUpgradeView view, TDActivity activity) {
       super(activity);
       this.outerView = view;
-      // The price is fixed at construction as (level + selected count) × 100. A level 5 card with
-      // 3 cards selected costs (5 + 3) × 100 = 800 gold.
-      final int payGoldValue = (view.nowSelUserCardData.getLevel() + view.selUserCardCount) * 100;
       TDImageView bgImageView = new TDImageView(view.father);
       bgImageView.setId(1);
       view.bitmap = BattleImages.getEffectImage("ui/mainUI/imgMsgBg.png");
@@ -60,7 +65,7 @@
       titleTextView.setTextSize(28.0F);
       titleTextView.setText(R.string.generalUpgradeTipTitle);
       this.addView(titleTextView);
-      OutlineTextView upTipTextView = new OutlineTextView(view.father);
+      this.upTipTextView = new OutlineTextView(view.father);
       upTipTextView.setId(5);
       view.params = new RelativeLayout.LayoutParams(GameUtils.toScreenSizeInt(500.0F), -2);
       view.params.addRule(14);
@@ -72,8 +77,8 @@
       upTipTextView.setStroke(R.color.normalTextColor, 2.0F);
       upTipTextView.setTextSize(26.0F);
       upTipTextView.setGravity(17);
-      // The message string is formatted with the card's general name and the price computed above.
-      upTipTextView.setText(view.getResources().getString(R.string.generalUpgradeTipMsg, new Object[]{view.nowSelUserCardData.getGeneralData().getName(), Integer.valueOf(payGoldValue)}));
+      // The first quote is taken from the selection as it stands while the dialog is built.
+      this.showQuote();
       this.addView(upTipTextView);
       TDBitmapButton confirmTDBitmapButton = new TDBitmapButton(view.father);
       confirmTDBitmapButton.setId(6);
@@ -92,6 +97,22 @@
          @Override
          public void onClick(View v) {
             if(GeneralUpgradeView$UpdateTip.this.isHasFocus()) {
+               // The selection is read before any gold is touched, because it may have changed
+               // since the message was written.
+               ArrayList expValueList = GeneralUpgradeView$UpdateTip.this.collectExpValues();
+               if(outerView.nowSelUserCardData == null || expValueList.isEmpty()) {
+                  // There is nothing left to upgrade or to consume, so no gold may be charged.
+                  GeneralUpgradeView$UpdateTip.this.dismiss();
+                  return;
+               }
+
+               if(!GeneralUpgradeView$UpdateTip.this.isQuoteCurrent()) {
+                  // The user agreed to another card or price. The new one is shown and focus
+                  // stays on, so the next click can accept it.
+                  GeneralUpgradeView$UpdateTip.this.showQuote();
+                  return;
+               }
+
                // The current gold is read at click time. If it is short, only a toast is shown,
                // and focus stays on so the user can try again or close.
                if(MHJZActivity.getCurrentUser().getGoldValue() >= payGoldValue) {
@@ -104,17 +125,6 @@
                   DBManager.updateData("UserData" + MHJZActivity.getCurrentUserId(), "goldValue", Integer.valueOf(MHJZActivity.getCurrentUser().getGoldValue() - payGoldValue));
                   if(outerView.mainView != null) {
                      outerView.mainView.refreshStatus(false);
-                  }
-
-                  ArrayList expValueList = new ArrayList();
-
-                  // The flags are walked in grid order, so expValueList holds one eat experience
-                  // value per selected card in that order. Its size equals the number of flags
-                  // set.
-                  for(int i = 0; i < outerView.gridUserCardDataList.size(); ++i) {
-                     if(outerView.isSelUserCard[i]) {
-                        expValueList.add(Integer.valueOf(((UserCardData)outerView.gridUserCardDataList.get(i)).getGeneralData().getEatExp()));
-                     }
                   }
 
                   outerView.showEatExp(expValueList);
@@ -147,4 +157,37 @@
          }
       });
    }
+
+   // The price is (level + selected count) × 100 for the selection as it stands now. A level 5
+   // card with 3 cards selected costs (5 + 3) × 100 = 800 gold.
+   private int calcPayGoldValue() {
+      return (this.outerView.nowSelUserCardData.getLevel() + this.outerView.selUserCardCount) * 100;
+   }
+
+   // Remembers the current card and price and writes both into the message, so the text on screen
+   // always matches what a confirm is checked against.
+   private void showQuote() {
+      this.quotedUserCardData = this.outerView.nowSelUserCardData;
+      this.payGoldValue = this.calcPayGoldValue();
+      this.upTipTextView.setText(this.outerView.getResources().getString(R.string.generalUpgradeTipMsg, new Object[]{this.quotedUserCardData.getGeneralData().getName(), Integer.valueOf(this.payGoldValue)}));
+   }
+
+   // The card is compared as well as the price, because two cards can cost the same.
+   private boolean isQuoteCurrent() {
+      return this.outerView.nowSelUserCardData == this.quotedUserCardData && this.calcPayGoldValue() == this.payGoldValue;
+   }
+
+   // The flags are walked in grid order, so the list holds one eat experience value per selected
+   // card in that order. Its size equals the number of flags set.
+   private ArrayList collectExpValues() {
+      ArrayList expValueList = new ArrayList();
+
+      for(int i = 0; i < this.outerView.gridUserCardDataList.size(); ++i) {
+         if(this.outerView.isSelUserCard[i]) {
+            expValueList.add(Integer.valueOf(((UserCardData)this.outerView.gridUserCardDataList.get(i)).getGeneralData().getEatExp()));
+         }
+      }
+
+      return expValueList;
+   }
 }
